The server tests only ever deliver an incoming SMS with the plain text code1234, and that text is put into the request as it stands. Real verification messages on this platform are mostly Chinese and contain spaces, and no test shows that such text survives in either direction. Please make it possible for the tests to deliver an SMS with any text to a number. Also cover Chinese text with spaces, both for a message received on a held number and for a message sent from it. The existing checks must keep their present meaning.

In messageArrivesAndEndedSessionLogsInAgain, the test simulates an arriving SMS by calling HttpRequest.sendGet on the /sms path with the query string "phone=" + phone + "&msg=code1234". The text is a literal inside the query string, and it works because code1234 has no character that needs URL encoding. The check that follows therefore only proves that eight ASCII characters come back from JsCall.httpResolve(7, "").

Replacing the literal with a more realistic text would not be enough. With "您的验证码是 1234" in the same place, the request would carry a raw space and raw Chinese characters, and a text containing & would be cut at that character when the query is split into parameters. A failure would then come from the way the test builds its request, not from the app. The text has to be encoded before it goes into the query.

The file already knows how to do this. takeNumberCopiesItAndRemembersItem encodes the area 上海 with URLEncoder and UTF-8 before passing it to httpResolve, and the comment beside it says that the platform URL-decodes query values. I move that expression into a small encode helper and build a deliverSms helper on top of it, which takes the phone number and the text. Both go next to the existing private helpers. Repeating the URLEncoder call inline in every test would be the alternative, but then each new message test would have to remember the encoding again, and forgetting it gives a confusing failure.

For the existing inputs nothing changes on the wire. encode("上海") gives %E4%B8%8A%E6%B5%B7, exactly what the inline call gives now, so the take still expects 13900000003. encode("code1234") returns code1234, so deliverSms(phone, "code1234") sends the same query as the present line, and the assertion on code1234 keeps its meaning. For "您的验证码是 1234" the encoded value consists of percent escapes for the Chinese characters followed by +1234, because URLEncoder writes a space as a plus sign, and the decoding on the platform side should restore both.

The first new test takes a number for item 1001, delivers "您的验证码是 1234" to it and expects exactly that string from httpResolve(7, ""). It pins down how the app reads the reply body: a wrong charset or a dropped space would show up as a different string. I compare the whole text instead of checking for the digits, since the digits would survive a broken charset. I leave & out of this text on purpose, because whether the app gives that character a special meaning in a message reply still has to be checked, and this test should be about the characters that real messages contain.

The second new test covers the other direction. It sends "回复=是 & 谢谢" through httpResolve(6, ...), expects OK, and then compares the first entry in platform.sent with the phone number, a colon and the text. Here the caller passes raw text, so the encoding is the app's own job and the test must not use the encode helper. Including = and & beside the Chinese characters makes the check sensitive both to missing encoding and to a wrong charset. Checking platform.sent matters because an OK reply alone would not show that the text arrived undamaged.

I keep the two directions in separate tests. A single test that receives and then sends on one number would depend on how those two operations affect each other's state, which is a different question and would make a failure harder to place. Each test logs in and takes its own number, and each uses the returned phone value, so neither hard-codes which number the pool hands out first.

URLEncoder.encode with a charset name declares a checked exception, so both helpers declare throws Exception, as takeNumberCopiesItAndRemembersItem already does. messageArrivesAndEndedSessionLogsInAgain needs the same clause once it calls deliverSms. The URLEncoder and StandardCharsets types are already in use in this class, so no import is needed. The sending test calls neither helper and needs no throws clause.

@@ -47,6 +47,19 @@
 		return JsCall.httpResolve(0, "uName=demo&pWord=123456");
 	}
 
+	// The platform URL-decodes query values as UTF-8, so free text has to be encoded like this.
+	private static String encode(String value) throws Exception
+	{
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
+	// Lets an SMS with any text arrive at the given number.
+	private static void deliverSms(String phone, String text) throws Exception
+	{
+		String param = "phone=" + phone + "&msg=" + encode(text);
+		HttpRequest.sendGet(JsCall.httpDomain + "/sms", param);
+	}
+
 	private void restart()
 	{
 		resetStatics();
@@ -85,7 +98,7 @@
 		// The app refuses here itself, because the platform would answer a missing item with a
 		// different message.
 		assertEquals("False:请先选择项目", JsCall.httpResolve(3, "Area=北京"));
-		String area = URLEncoder.encode("上海", StandardCharsets.UTF_8.name());
+		String area = encode("上海");
 		// The platform URL-decodes query values, and 13900000003 is the only pool number in that
 		// area.
 		assertEquals("13900000003", JsCall.httpResolve(3, "ItemId=1002&Area=" + area));
@@ -97,13 +110,35 @@
 	}
 
 	@Test
-	public void messageArrivesAndEndedSessionLogsInAgain()
+	public void receivedChineseTextArrivesIntact() throws Exception
+	{
+		login();
+		String phone = JsCall.httpResolve(3, "ItemId=1001");
+		String text = "您的验证码是 1234";
+		deliverSms(phone, text);
+		// The whole text is compared, since the digits alone would survive a wrong charset.
+		assertEquals(text, JsCall.httpResolve(7, ""));
+	}
+
+	@Test
+	public void sentChineseTextArrivesIntact()
+	{
+		login();
+		String phone = JsCall.httpResolve(3, "ItemId=1001");
+		String text = "回复=是 & 谢谢";
+		// The text is passed raw, because encoding it for the platform is the app's job.
+		assertEquals("OK", JsCall.httpResolve(6, text));
+		assertEquals(phone + ":" + text, platform.sent.get(0));
+	}
+
+	@Test
+	public void messageArrivesAndEndedSessionLogsInAgain() throws Exception
 	{
 		login();
 		String phone = JsCall.httpResolve(3, "ItemId=1001");
 		assertTrue(JsCall.httpResolve(7, "").startsWith("False:"));
 		// Simulates an SMS arriving at the held number through the server's /sms path.
-		HttpRequest.sendGet(JsCall.httpDomain + "/sms", "phone=" + phone + "&msg=code1234");
+		deliverSms(phone, "code1234");
 		assertEquals("code1234", JsCall.httpResolve(7, ""));
 
 		// With the token no longer valid, the app is expected to report SessionNull and log in
